Reading a saved state goes through the stream one byte per call, and string names and values are the bulk of each record. On an unbuffered file or asset stream that costs one call per byte. Strings should be read in larger pieces, with the same results and failures.

Every value in the format passes through readByte, which calls input.read() once per byte. Strings make up most of the data, since every property has a string name and the string section also has string values. readString calls readChar once per character, so each character costs two single-byte read calls and one StringBuilder append. The stream comes straight from the callers. Stats and LevelList probably pass a file or asset stream without buffering, so each of those calls can be a separate trip into the stream implementation. Loading levels and stats is the hot path here.

The obvious shortcut is to wrap the stream in a BufferedInputStream in the constructor. But a buffer reads ahead past the last string section. A caller that keeps reading from the same stream after readProperties, as LevelList may, would lose those bytes. So I keep the stream position exact. Once readString knows its character count, it can fetch exactly 2 × count bytes with one bulk read and decode them into a char array. That removes almost all per-byte calls and never consumes a byte that belongs to anything else.

The bulk read needs a small helper that loops on input.read(buffer, offset, length). read may return fewer bytes than asked, so the helper keeps reading until the array is full. On -1 it throws EOFException, matching readByte, so a truncated string still fails in the same way rather than returning garbage. A count of zero gives an empty array, no read call, and the empty string. The largest 16-bit count allocates about 128 KB, which is acceptable. Decoding must mask each byte with 0xff before shifting, or bytes of 0x80 and above would sign-extend and corrupt the character. A test should round-trip strings whose chars have a high byte of 0x80 or more, as well as empty strings, and should check that a stream cut off partway through a string still raises EOFException.

For example, the bytes 02 00 41 00 42 00 give "AB" both now and after the change. Today that takes six single-byte reads. Afterwards it takes two for the length and one bulk read for the four character bytes. The bytes 01 00 E9 80 give the char 0x80E9 in both versions.

@@ -31,6 +31,21 @@
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Fills the whole buffer with one or more bulk reads, failing with EOFException like readByte
+	 * if the stream ends first. Reads exactly buffer.length bytes, never more.
+	 */
+	private void readFully(byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int count = input.read(buffer,offset,buffer.length - offset);
+			if (count < 0) {
+				throw new EOFException();
+			}
+			offset += count;
+		}
 	}
 	
 	/**
@@ -82,16 +97,19 @@
 	}
 	
 	/**
-	 * A length of zero gives the empty string; each char takes two bytes.
+	 * A length of zero gives the empty string; each char takes two bytes, low byte first. All the
+	 * chars are fetched in one go rather than byte by byte.
 	 */
 	private String readString() throws IOException {
-		StringBuilder string = new StringBuilder();
 		int nrOfCh = read16bitInt();
+		byte[] bytes = new byte[nrOfCh * 2];
+		readFully(bytes);
+		char[] chars = new char[nrOfCh];
 		for (int i = 0;i < nrOfCh;i++) {
-			string.append(readChar());
+			chars[i] = (char)((bytes[2 * i] & 0xff) | ((bytes[2 * i + 1] & 0xff) << 8));
 		}
 		
-		return string.toString();
+		return new String(chars);
 	}
 	
 	private void readBooleanProps() throws IOException {
